When an anime's first season has a number of 10 or more, the title handed to the player comes out wrong. Season "12" produces "S012E3 : Pilot" instead of "S12E3 : Pilot", because "0" is always put in front of the season number. Single-digit seasons should keep their current two-digit form ("S01E3"). Longer season numbers should appear as they are, with no extra leading zero.

In the anime branch the player title is built inline. It is "S0", then seasonNumber, then "E", the episode number, " : " and the episode name. The comment above it even calls this a fixed S0 prefix. The "0" is only correct when the season number is a single character. seasonNumber is a string read from the first season, so for "12" the title becomes "S012E3 : Pilot". A value that is already padded, such as "01", becomes "S001E3 : Pilot". movieName is computed once and then used by three paths in this branch: the resolver callback, the built-in player row of the picker and the direct-play request. So the wrong title appears in each of those paths.

The cause is that the padding ignores the season number's length. I want it to depend on the length. A season number of two or more characters is used as it is. Anything shorter gets a leading "0", just as now. I am not parsing the string as an integer and formatting it with a width. That would throw or need a catch on non-numeric or null values, and this branch already has enough ways to end a tap with an exception. A length check never throws. It also leaves every value that was already right unchanged: "1" still gives "S01", and null still gives "S0null", as the concatenation does today. Only values of two or more characters change, and those were the wrong ones.

I move the title building into a small private static method next to onClick. The call site then reads as a title built from season, episode number and name, and the padding rule is stated in one place, with its comment describing the real behaviour. The method is private, so the constructor and the fields that callers use are unchanged. The inline comment above movieName has to change too, because "fixed S0 prefix" will no longer be true. Its existing example stays valid: season "1", episode "3" and name "Pilot" still give "S01E3 : Pilot".

I am not padding the episode number. Today "3" gives "E3" and nothing suggests that form is wrong. Changing it would alter every title, including the ones that are correct now. The episode number and name are passed through exactly as they are read today. Any exception from an empty season list still happens when the first season is read, before the title is built.

A test of the helper should pin four cases. Season "1", episode "3", name "Pilot" gives "S01E3 : Pilot". Season "12" gives "S12E3 : Pilot". Season "01" gives "S01E3 : Pilot" instead of today's "S001E3 : Pilot". An empty season string gives "S0E3 : Pilot", exactly as now.

@@ -184,9 +184,12 @@
                 String currentSeason = ((Season) media.getSeasons().get(0)).getSeasonNumber();
                 String episodeTmdb = String.valueOf(((ShowEpisode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0)).getId());
                 String episodeImage = ((ShowEpisode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0)).getStillPath();
-                // Title passed on to the player, built with a fixed S0 prefix. For season number
-                // "1", episode number "3" and name "Pilot" it is "S01E3 : Pilot".
-                String movieName = "S0" + seasonNumber + "E" + ((ShowEpisode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0)).getEpisodeNumber() + " : " + ((ShowEpisode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0)).getName();
+                // Title passed on to the player. A single-character season number gets a leading
+                // 0, a longer one is kept as it stands. For season number "1", episode number "3"
+                // and name "Pilot" it is "S01E3 : Pilot"; season "12" gives "S12E3 : Pilot".
+                String movieName = episodeTitle(seasonNumber,
+                        ((ShowEpisode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0)).getEpisodeNumber(),
+                        ((ShowEpisode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0)).getName());
                 String backdrop = media.getBackdropPath();
                 // startTime and endTime take getHasRecap and getSkipRecapStartIn as they stand.
                 // They reach the resolver callback, the picker's built-in player row and the
@@ -399,4 +402,14 @@
             }
         }
     }
+
+    /**
+     * Builds the player title "S" + season + "E" + episode number + " : " + name. A season number
+     * of two or more characters is used as it stands, so "12" gives "S12" and "01" gives "S01".
+     * A shorter value, including null, gets a leading "0", so "1" gives "S01" as before.
+     */
+    private static String episodeTitle(String seasonNumber, String episodeNumber, String name) {
+        String season = seasonNumber != null && seasonNumber.length() >= 2 ? seasonNumber : "0" + seasonNumber;
+        return "S" + season + "E" + episodeNumber + " : " + name;
+    }
 }
